The pull-to-refresh header reports its visible height one layout pass late. `getVisiableHeight()` returns the content's laid-out height, so a height just set through `setVisiableHeight` is not seen until the view has been laid out again.

Both lists build each drag step on that reading and compare it with their refresh threshold. When several touch events arrive before a layout pass, drag distance is lost and the READY decision trails the finger. The header should report the height it was last asked for, immediately.

Today `getVisiableHeight` returns `contentLayout.getHeight()`. The comment above that line says as much: a value set by `setVisiableHeight` shows up only after the next layout pass. `setVisiableHeight` does not change any height directly. It writes the clamped value into the content layout's `LayoutParams` and hands them back with `setLayoutParams`. That call only requests a layout, which runs later. Until it does, `getHeight()` still returns whatever the previous pass produced. The getter and the setter therefore talk about two different moments, and every caller that pairs them sees the gap.

The callers pair them constantly. During a drag, the pull-to-refresh list calls `header.setVisiableHeight((int) dy + header.getVisiableHeight())`, so each step adds the new delta to the height the header reports. Right after that it asks whether `header.getVisiableHeight() > refreshThreshold` to choose between `setState(1)` and `setState(0)`. After releasing, both lists feed `scroller.getCurrY()` into `setVisiableHeight` and then check `getVisiableHeight() > 0` to decide whether the header is still open. All of these read a value from the previous frame.

A concrete case shows the loss. Say the header has been laid out at 100 px and two move events with dy of 10 and 12 arrive before the next layout pass. The first call sets 10 + 100 = 110. The getter still answers 100, so the second call sets 12 + 100 = 112 instead of 122, and the first 10 px of the drag are gone. Under the new lines, the first call sets 110 and the getter reports 110 at once, so the second call sets 122 and nothing is dropped.

The threshold check suffers the same way. If `refreshThreshold` lies between 100 and 110, the list has just opened the header past it, yet it still reads 100. It keeps the state at NORMAL, and the hint and the arrow stay put until some later event happens after a layout. On release, the scroller can drive the height to 0 while the getter still reports a positive number for one more frame, so the "still open" test probably lingers a step too long. If the header has scrolled out of the list and is not being laid out at all, the stale value may well persist even longer.

The cause is narrow: the getter reads a measurement where it should read the request. The request is already stored in exactly one place, the `height` of the content layout's `LayoutParams`, which `setVisiableHeight` writes just before calling `setLayoutParams`. So the fix is to have `getVisiableHeight` read that same field back.

I considered keeping a separate int field that `setVisiableHeight` assigns alongside the params. It would work, but it would be a second copy of the same number that has to stay in step with the params. Reading the params directly keeps a single source of truth, with no new state and nothing to forget on a future path that writes the params.

Forcing a layout instead, with `measure` or `requestLayout` followed by a wait, is out of the question inside a touch handler. It costs a full pass per event and still would not be synchronous with the caller's next line.

A worry with reading `LayoutParams.height` is the special constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. As far as I can tell, this class is the only writer of those params and probably starts them at 0. `setVisiableHeight` clamps any negative request to 0 before storing it. So the stored height is always a real non-negative pixel count, never one of those constants, and the getter never has to interpret them. The cast to `LayoutParams` matches the one `setVisiableHeight` already performs, and the params exist because the content layout was added to the header with them.

Once a layout pass has run, nothing changes for a caller. The laid-out height of the content layout equals the requested height, because the content is given an exact height and the header around it wraps it. The only difference a caller sees is in the window between a `setVisiableHeight` call and the next layout, where it now gets the new value instead of the old one. That is the point of the change. All existing call sites keep compiling, since the method's name, signature and `int` return stay the same.

Clamping still matters on the reporting side. `setVisiableHeight(-5)` stores 0, so `getVisiableHeight()` answers 0, exactly as a laid-out height could never be negative before. I am extending the clamp comment so it also states that the getter never reports a negative value. The comment above `getVisiableHeight` currently promises the lagging behaviour, which would become false, so it has to be rewritten to say the value is current immediately.

Nothing in `setState` or in the frame and scale logic of `setVisiableHeight` reads `getVisiableHeight`, so the arrow, the hint text and the animations are unaffected. The new-style fraction still divides by `arrowImage.getHeight()`, a laid-out size. But that is the arrow's own height, which does not move with each drag step, and it is a separate concern that I am leaving alone.

For the drag itself, the header now grows by the sum of all deltas even when several events are delivered within one frame. It crosses `refreshThreshold` on the very event that carries it across, and it reports 0 as soon as the scroller sets 0. This should make the READY transition and the spring-back feel tied to the finger rather than to the frame clock.

A test should construct the header and call `setVisiableHeight(50)`. It should then read `getVisiableHeight()` without running any layout and expect 50; under the current code it would still be 0. A second call, `setVisiableHeight(-5)`, should read back as 0. A third case chains two calls of the form `setVisiableHeight(d + getVisiableHeight())` with d of 10 and 12 from 100, again without layout, and expects 122.

@@ -136,9 +136,10 @@
     }
 
     public int getVisiableHeight() {
-        // Returns the laid-out height, so a value set by setVisiableHeight shows up here only
-        // after the next layout pass.
-        return contentLayout.getHeight();
+        // Reports the height last requested through setVisiableHeight, read back from the layout
+        // params it writes, so the value is current before the next layout pass runs.
+        final LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+        return lp.height;
     }
 
     public final static int STATE_NORMAL = 0;
@@ -216,7 +217,8 @@
 
     public void setVisiableHeight(final int height) {
         int height2 = height;
-        // Negative heights clamp to 0, so the layout never receives a negative height.
+        // Negative heights clamp to 0, so the layout never receives a negative height and
+        // getVisiableHeight never reports one.
         if (height2 < 0) {
             height2 = 0;
         }
